UserProxy's plugin map can be seen half-built or swapped out from under pending calls. `init()` installs an empty map first and fills it while other threads may already be reading it. `moreGame`, `jumpGameRecommend`, `pauseGame` and `submitExtraData` read the map only when their runnable finally runs on the UI thread. So a call made while `init()` is running, or before a re-init, can reach no plugins or only one, or fail while iterating. These calls should reach the plugins that were loaded when they were made, as `exit()` already does. Readers should only ever see a fully loaded plugin set.

The proxy keeps its plugins in `mUserPluginMap`, a plain `HashMap` field. `init()` assigns a new empty map to that field at once. It then asks `PluginFactory` for plugin 101 and plugin 102 in turn and puts each one it gets. Everything else reads that field. `login`, `switchLogin` and `logout` look up plugin 101 at call time through `getUserPlugin`. `exit()` looks up both plugins before posting to the UI thread, and its comment says so. The four fan-out methods, `moreGame`, `jumpGameRecommend`, `pauseGame` and `submitExtraData`, behave differently. They post a runnable through `SGProxy.runOnUiThread` that reads `mUserPluginMap.values()` only when it runs.

This combination causes two problems. First, `init()` publishes the map before it is filled. Any reader between the assignment and the puts sees an empty or partial set. `initPlugin` creates a plugin and is probably not instant, so that window can be wide. If the UI thread iterates the values while `init()` on another thread is putting into the same `HashMap`, the iteration can throw `ConcurrentModificationException`. Second, the fan-out runnables are run later, and they read whatever map the field holds at that point. A `moreGame` issued against the plugins present at call time may instead run against a map that a later `init()` has just emptied.

Take a concrete case. Both plugins load in a first `init()`. The game calls `moreGame(activity)`, and just before the UI thread gets to the runnable, `init()` runs again on a background thread. Today the runnable may read the field right after `mUserPluginMap = new HashMap...`. It then iterates zero plugins and no "more games" screen appears. If it reads the field between the 101 and 102 puts, it reaches only plugin 101, or it throws. With the new lines, `moreGame` copies the two plugins into a list before posting. The runnable walks that list and both plugins get `moreGame(activity)`, whatever `init()` is doing meanwhile.

The second case is a re-init where `initPlugin(102)` throws. Today the field already points at the new map, which holds only 101. Plugin 102 disappears from every later call, and `isSupportUserPlugin(102)` answers false. With the new lines, the new map is built in a local variable and assigned to the field only after both lookups finish. The exception leaves the previous, complete map in place.

The fix therefore has two halves, and both serve the same goal: readers only ever see a fully loaded plugin set. In `init()` I build the map in a local `pluginMap`, put the plugins that loaded, and only then assign it to `mUserPluginMap`. The logging afterwards stays as it is, since it uses the local plugin variables rather than the map. I mark the field `volatile`. Without that, a reader on the UI thread has no guarantee of seeing the finished map's contents after the assignment. Once the map is published it is never written again, so plain `HashMap` reads become safe. I also rewrite the comment at the top of `init()`, which says a second call "replaces the map and reloads both plugins". It now says that the fresh map is swapped in only when complete.

For the fan-out methods I follow the pattern `exit()` already uses: capture at call time, not at run time. Each one copies `mUserPluginMap.values()` into a final `ArrayList` before calling `runOnUiThread`, and the runnable loops over that list. I copy into a list rather than keeping the `values()` view. The view is tied to whichever map it came from, while a list is a stable snapshot. Also, the map will not change after publication anyway. This needs imports for `ArrayList` and `List`.

I considered a simpler alternative: a lock around `init()` and around each iteration. That would also prevent the race. But it would make the UI thread wait on plugin creation, and it would still let a posted call reach plugins different from those present when it was made. Copy-then-publish plus call-time snapshots costs nothing on the UI thread and matches what `exit()` already promises. I also considered building the list inside `getUserPlugin`-style lookups per plugin type. The fan-out methods deliberately address every loaded plugin, though, so a snapshot of all values fits them better.

The order in which plugins are called does not change. `ArrayList`'s copy constructor takes the map's own iteration order, so the comment in `moreGame` about unspecified `HashMap` order remains accurate and I leave it. The set of plugins a call reaches also does not change under normal single-init use. Both before and after, these are exactly the plugins `init()` stored under 101 and 102.

One difference a caller could notice is on misuse only. If a fan-out method is called before the first `init()`, today the `NullPointerException` is thrown later on the UI thread, inside the runnable. With the snapshot, it is thrown right away in the calling thread, because `mUserPluginMap` is still null there. The contract in `init()`'s comment already requires it to run first. The game probably calls `init()` during startup before `login`, `moreGame` and `submitExtraData`, so correct callers are unaffected. Similarly, if the very first `init()` throws partway through, the field now stays null instead of holding a half-filled map. That makes the failed init look like one that never ran, rather than one that silently loaded fewer plugins.

The other methods need nothing new. `login`, `switchLogin` and `logout` already resolve plugin 101 at call time. `exit()` already captures both plugins before posting. `isSupportUserPlugin` and `getUserPlugin` simply read the field. With the map published only when complete, they either see the old full map or the new full map. The game's existing calls to `login`, `switchLogin`, `moreGame`, `exit` and `submitExtraData` keep the same signatures and results.

A test should pin down both halves. For the snapshot, stub `SGProxy.runOnUiThread` to queue runnables without running them. Load two fake plugins via `init()`, call `submitExtraData`, then re-init with a factory that returns nothing, and only then drain the queue. Both original plugins must still receive the extra data. For publication, use a factory whose `initPlugin(102)` blocks on a latch. While it blocks, `isSupportUserPlugin(101)` must still reflect the previous map, and a drained `pauseGame` must reach the previous plugins. A third case has the factory throw on 102 during a re-init. Afterwards `isSupportUserPlugin(102)` must still be true.

@@ -6,7 +6,9 @@
 import com.cynevel.sdk.plugin.PluginFactory;
 import com.cynevel.sdk.utils.SGDebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +17,9 @@
  */
 public class UserProxy {
     private static UserProxy instance;
-    private Map<Integer, IUserPlugin> mUserPluginMap;
+    // Only ever replaced by a fully loaded map and never modified afterwards, so readers on the UI
+    // thread see either the previous plugins or the new ones, never a partial set.
+    private volatile Map<Integer, IUserPlugin> mUserPluginMap;
     private boolean isHasExitDialog = false;
 
     private UserProxy() {
@@ -44,8 +48,9 @@
      */
     public void init() {
         // init() must run before any other method here, because they all read this map. Calling it
-        // again replaces the map and reloads both plugins.
-        mUserPluginMap = new HashMap<Integer, IUserPlugin>();
+        // again reloads both plugins into a fresh map, which replaces the current one only once it
+        // is complete.
+        Map<Integer, IUserPlugin> pluginMap = new HashMap<Integer, IUserPlugin>();
 
         /**
          * 渠道用户插件
@@ -54,7 +59,7 @@
         // Only plugins the factory actually returned are stored, so a missing one simply has no
         // key.
         if (channelUserPlugin != null) {
-            mUserPluginMap.put(101, channelUserPlugin);
+            pluginMap.put(101, channelUserPlugin);
         }
 
         /**
@@ -62,8 +67,10 @@
          */
         IUserPlugin smsUserPlugin = (IUserPlugin) PluginFactory.getInstance().initPlugin(102);
         if (smsUserPlugin != null) {
-            mUserPluginMap.put(102, smsUserPlugin);
-        }
+            pluginMap.put(102, smsUserPlugin);
+        }
+
+        mUserPluginMap = pluginMap;
 
 
         /**
@@ -236,13 +243,16 @@
      */
     public void moreGame(final Activity pActivity) {
 
+        // Like exit(), take the plugins present at call time, so a later init() cannot change the
+        // set while this call waits for the UI thread.
+        final List<IUserPlugin> userPlugins = new ArrayList<IUserPlugin>(mUserPluginMap.values());
 
         SGProxy.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // HashMap iteration order is unspecified, so plugins must not rely on being called
                 // in a fixed order.
-                for (IUserPlugin mUserPlugin : mUserPluginMap.values()) {
+                for (IUserPlugin mUserPlugin : userPlugins) {
                     mUserPlugin.moreGame(pActivity);
                 }
             }
@@ -254,10 +264,11 @@
      * @param activity
      */
     public void jumpGameRecommend(final Activity activity) {
-        SGProxy.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (IUserPlugin mUserPlugin : mUserPluginMap.values()) {
+        final List<IUserPlugin> userPlugins = new ArrayList<IUserPlugin>(mUserPluginMap.values());
+        SGProxy.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IUserPlugin mUserPlugin : userPlugins) {
                     mUserPlugin.jumpGameRecommend(activity);
                 }
             }
@@ -271,10 +282,12 @@
      */
     public void pauseGame(final Activity pActivity) {
 
-        SGProxy.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (IUserPlugin mUserPlugin : mUserPluginMap.values()) {
+        final List<IUserPlugin> userPlugins = new ArrayList<IUserPlugin>(mUserPluginMap.values());
+
+        SGProxy.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IUserPlugin mUserPlugin : userPlugins) {
                     mUserPlugin.pauseGame(pActivity);
                 }
             }
@@ -289,10 +302,12 @@
      */
     public void submitExtraData(final UserExtraData pExtraData) {
 
-        SGProxy.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (IUserPlugin mUserPlugin : mUserPluginMap.values()) {
+        final List<IUserPlugin> userPlugins = new ArrayList<IUserPlugin>(mUserPluginMap.values());
+
+        SGProxy.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IUserPlugin mUserPlugin : userPlugins) {
                     mUserPlugin.submitExtraData(pExtraData);
                 }
             }
